The cart screen shows a single total, even though some goods are charged at their normal price and others at a special price. A shopper cannot see how much each group contributes, or what the special prices have saved, so a total that looks wrong cannot be checked before ordering.

Tapping the total should open a short price breakdown: quantity and subtotal for each kind of goods in the cart, the amount saved when there is one, and the total. With nothing in the cart, a brief message should appear instead. The calculated total itself must not change.

The loop in setCountAndMoney already knows the difference I want to show. For each item it looks at specialPrice, charges price when the value is 0 and discountPrice when it is 1, and adds the result to totalPrice. That knowledge is lost straight away, because ptprice and tjprice are set back to 0.0 at the top of every pass. Once the loop ends they describe only the last item, and the only price figure that covers the whole cart is totalPrice.

Take a cart with two ordinary goods at 6.5, followed by three special goods at a discountPrice of 1.1 whose price is 1.5. Under the present lines the first pass gives a ptprice of 13.0, and the second resets it to 0.0 and sets tjprice to 3.3. The total comes to 16.3, which is right, but ptprice ends at 0.0 and nothing records that the special goods would have cost 4.5 at their normal price.

The natural step is to let those two fields mean what their names already suggest for the whole cart. I reset them once before the loop and add to them inside it, and a local itemPrice takes over the per-item role. They are private and their comment calls them scratch values reset for every item, so that comment has to be rewritten along with their meaning.

Beside them I keep three unit counts and a savedPrice. For the same cart the new lines give a ptcount of 2 with a ptprice of 13.0, a tjcount of 3 with a tjprice of 3.3, a savedPrice of 1.2 and a totalPrice of 16.3. The two subtotals add up to the total, which is exactly the check a shopper wants to make.

I could instead walk the cart a second time when the breakdown is opened. That would repeat the rule about which price applies, and the two copies could drift apart. It could also disagree with the calculated total if the shared list changes between the last calculation and the tap. Collecting everything in the one pass means the breakdown always explains the same totalPrice that calculation produced.

The total must come out exactly as before. Today each item's two scratch prices are summed through BigDecimal, then the result is added to totalPrice through BigDecimal. One of the two scratch values is always 0.0, so the first sum changes nothing. Adding itemPrice to totalPrice directly, still through BigDecimal and still item by item, yields the same number. I deliberately do not derive totalPrice from the two subtotals at the end, since that would change the order of the additions for no benefit.

The decimal addition is now needed in several places, so I put it in a small private add method next to mul, using the same Double.toString conversion. That keeps the protection against binary drift that the present comment describes: 0.1 and 0.2 still give 0.3. The saved amount uses the same method with a negated itemPrice, so 4.5 and 3.3 give 1.2 with no stray digits.

The saving needs some care. I count it only when price is greater than discountPrice. On a special item price is probably the ordinary price, because the bean carries both values, but an item might arrive with price left at zero or set equal to the special one. Without the comparison a zero price would produce a negative saving and eat into the real savings of other goods. With it such an item simply adds nothing, and the saving line appears only when savedPrice is above zero.

A specialPrice other than 0 or 1 is the awkward case. The present switch has no branch for it, so the item raises count but adds nothing to the total. I do not want to start charging for it here, as that would alter what the shopper pays. But if the breakdown ignored it, the quantities would not add up to the number of goods. Four units with specialPrice 2 and a price of 5 give a count of 4 and a total of 0.0 today. Under the new lines the figures are the same, and those four units are listed as other goods at zero.

For the presentation I use the platform's AlertDialog, opened by tapping tv_money. The screen already hands its buttons to the activity as click listener and switches on the view id in onClickEvent, so the total joins that path with one more case. Spreading the figures over permanent labels would need layout work and crowd the screen. A dialog leaves the existing labels alone and costs nothing to a shopper who does not want the detail.

Lines with no units are left out, so a cart of only ordinary goods shows one subtotal and the total. When all three counts sum to zero, a toast says the cart has no goods yet. I test the counts and not the list size, because an item may sit in the list with a count of zero while the shopper is changing quantities, and a breakdown holding only a zero total would be of little use.

The activity can go away while the dialog is up. The broadcast receiver calls finish() when another screen asks for the cart to close, and a dialog still attached at that point leaks its window. So I hold on to it in detailDialog and dismiss it in onDestroy, ahead of unregisterReceiver. Opening the breakdown again also dismisses any earlier one, which covers two quick taps. I dismiss without checking whether it is showing, because dismissing a closed dialog does no harm.

Callers are not affected. GoodsDetailsActivity opens this screen for a result with request code 100 and ProductsFragment opens it plainly. Neither passes anything the breakdown depends on, and the result code 100 set by the back button stays as it is. The breakdown only reads the calculated figures and changes no item in the shared list.

A test should pin down the mixed cart above, with subtotals of 13.0 and 3.3, a saving of 1.2 and a total of 16.3, and then recalculate and expect the same values, since a missing reset would double them. It should also cover a special item whose price is zero, an item with an unknown specialPrice, and a tap on a cart with no units, which must give the message and no dialog. Finally, finishing the activity with the breakdown open should leave no window behind.

@@ -4,10 +4,12 @@
  * change, the item count, total price and minimum-order hint are recalculated and the confirm
  * button is restyled. Checkout opens MakeOrderActivity only if the cart is non-empty and the total
  * reaches SelectGoodsShopCart.minSendMoney. A broadcast receiver registered in onResume closes
- * this screen when "shopcartfinsh" is received.
+ * this screen when "shopcartfinsh" is received. Tapping the total opens a dialog that splits it
+ * into normal-price and special-price goods and shows the amount saved.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,11 +49,26 @@
 	 */
 	private double totalPrice;// 计算出的总价格
 	/**
-	 * Per-item scratch values reset for every item in setCountAndMoney; ptprice is the
-	 * normal-price subtotal and tjprice the special-price subtotal.
+	 * Subtotals of the whole cart, rebuilt together with totalPrice in setCountAndMoney; ptprice
+	 * is the normal-price subtotal and tjprice the special-price subtotal.
 	 */
 	private double ptprice;
 	private double tjprice;
+	/**
+	 * What the special-price goods would have cost more at their normal price.
+	 */
+	private double savedPrice;// 特价优惠的总金额
+	/**
+	 * Units behind each subtotal; othercount holds units whose specialPrice is neither 0 nor 1,
+	 * which are counted but not charged.
+	 */
+	private int ptcount;
+	private int tjcount;
+	private int othercount;
+	/**
+	 * Last opened price breakdown, kept so that it can be dismissed with the screen.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -70,6 +87,7 @@
 		bt_ok.setOnClickListener(this);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		tv_money = (TextView) findViewById(R.id.tv_money);
+		tv_money.setOnClickListener(this);
 		tv_sendmoney = (TextView) findViewById(R.id.tv_sendmoney);
 		xListView = (XListView) findViewById(R.id.xListView_gouwuche);
 		xListView.setPullLoadEnable(false);
@@ -131,6 +149,9 @@
 				showToast("您还没有选择或选择的商品低于起送价");
 			}
 			break;
+		case R.id.tv_money:
+			showPriceDetail();
+			break;
 		case R.id.iv_back:
 			// Result code 100 tells the caller the user left by the back button.
 			setResult(100);
@@ -144,28 +165,38 @@
 		int count = 0;// 计算出的总个数
 		// Totals are rebuilt from scratch on every call, so repeated calls never double-count.
 		totalPrice = 0.0;// 计算出的总价格
+		ptprice = 0.0;
+		tjprice = 0.0;
+		savedPrice = 0.0;
+		ptcount = 0;
+		tjcount = 0;
+		othercount = 0;
 		for (int i = 0; i < SelectGoodsShopCart.addList.size(); i++) {
-			ptprice = 0.0;
-			tjprice = 0.0;
-			count += SelectGoodsShopCart.addList.get(i).count;
+			Promotion promotion = SelectGoodsShopCart.addList.get(i);
+			double itemPrice = 0.0;// 当前商品的小计
+			count += promotion.count;
 			// specialPrice 0 charges price and 1 charges discountPrice; any other value adds count
 			// but contributes nothing to the total.
-			switch (SelectGoodsShopCart.addList.get(i).specialPrice) {
+			switch (promotion.specialPrice) {
 			case 0:
-				ptprice = mul(SelectGoodsShopCart.addList.get(i).count, SelectGoodsShopCart.addList.get(i).price);
+				itemPrice = mul(promotion.count, promotion.price);
+				ptcount += promotion.count;
+				ptprice = add(ptprice, itemPrice);
 				break;
 			case 1:
-				tjprice = mul(SelectGoodsShopCart.addList.get(i).count, SelectGoodsShopCart.addList.get(i).discountPrice);
+				itemPrice = mul(promotion.count, promotion.discountPrice);
+				tjcount += promotion.count;
+				tjprice = add(tjprice, itemPrice);
+				// A normal price that is missing or not higher must not count as a negative saving.
+				if (promotion.price > promotion.discountPrice) {
+					savedPrice = add(savedPrice, add(mul(promotion.count, promotion.price), -itemPrice));
+				}
+				break;
+			default:
+				othercount += promotion.count;
 				break;
 			}
-			// Sums go through BigDecimal built from Double.toString to avoid binary rounding
-			// drift: adding 0.1 and 0.2 this way gives 0.3, not 0.30000000000000004.
-			BigDecimal b1 = new BigDecimal(Double.toString(ptprice));
-			BigDecimal b2 = new BigDecimal(Double.toString(tjprice));
-			double b3 = b1.add(b2).doubleValue();
-			BigDecimal b4 = new BigDecimal(Double.toString(totalPrice));
-			BigDecimal b5 = new BigDecimal(Double.toString(b3));
-			totalPrice = b4.add(b5).doubleValue();
+			totalPrice = add(totalPrice, itemPrice);
 		}
 		if (count > 0) {
 			tv_count.setText(count + "");
@@ -202,6 +233,58 @@
 	}
 
 	/**
+	 * Adds two amounts through BigDecimal built from Double.toString to avoid binary rounding
+	 * drift: adding 0.1 and 0.2 this way gives 0.3, not 0.30000000000000004.
+	 */
+	private double add(double d1, double d2) {
+		BigDecimal bd1 = new BigDecimal(Double.toString(d1));
+		BigDecimal bd2 = new BigDecimal(Double.toString(d2));
+		return bd1.add(bd2).doubleValue();
+	}
+
+	/**
+	 * Shows how the total is made up, using the figures of the last setCountAndMoney call so that
+	 * the breakdown always matches totalPrice.
+	 */
+	private void showPriceDetail() {
+		if (ptcount + tjcount + othercount <= 0) {
+			showToast("购物车中还没有商品");
+			return;
+		}
+		String message = detailLine("普通商品", ptcount, ptprice)
+				+ detailLine("特价商品", tjcount, tjprice)
+				+ detailLine("其他商品", othercount, 0.0);
+		if (savedPrice > 0) {
+			message += "特价已优惠：¥" + StringUtil.get2BitsDoubleValue(savedPrice) + "\n";
+		}
+		message += "合计：¥" + StringUtil.get2BitsDoubleValue(totalPrice);
+		// Two quick taps must not leave a second dialog behind.
+		dismissPriceDetail();
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("价格明细")
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * One line of the breakdown, or an empty text when the cart has no goods of that kind.
+	 */
+	private String detailLine(String label, int number, double price) {
+		if (number <= 0) {
+			return "";
+		}
+		return label + " " + number + "件：¥" + StringUtil.get2BitsDoubleValue(price) + "\n";
+	}
+
+	private void dismissPriceDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	/**
 	 * Closes the cart when another screen sends the "shopcartfinsh" action.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -226,6 +309,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The broadcast can finish this screen while the breakdown is still open.
+		dismissPriceDetail();
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
